Scrolling through many pages of payment details keeps a separate copy of the same business type, type name, deposit type and status text for every row. Rows that carry equal values should share them, so long lists use less memory, with every value reading exactly as before.

setBusinessType, setBusinessTypeName, setDepositType and setPaymentStatus each store whatever String they are handed. A parser probably builds a fresh String for every row, so two rows with the same status hold two objects with the same characters. CityPaymentListActivity appends each page to its adapter, so those duplicates live as long as the list does and grow with every page loaded. More live objects mean more garbage collection work while the user is scrolling.

These four fields look like codes and labels drawn from a small set, which makes them good candidates for the JVM string pool. I pass them through a small private helper that returns value.intern(). I prefer that to a map of my own, which would need its own growth limit and thread safety. I do it in the setters, not the getters, because a setter normally runs once per row while a getter may run each time a row is bound. Amounts, times and remarks seldom repeat, so pooling them would cost a lookup for little gain, and I leave them out.

Take 200 rows whose status arrives as 200 separate Strings containing "1". Today the rows keep 200 objects alive; with pooling they all reference one, and the other copies can be collected. A null status is stored as null today and must stay null, so the helper checks for it before calling intern(). An empty string stays empty.

The only difference a caller could detect is identity: a getter may return an equal String that is not the instance passed in. The helper is private, so the public methods keep their signatures. A test should set new String("1") on two rows and expect equal text and the same instance from both, plus null in and null out for all four fields. The saving depends on rows being filled through the setters; if the JSON library writes fields directly, it does not apply, and that still has to be checked.

@@ -97,7 +97,7 @@
         }
 
         public void setBusinessType(String businessType) {
-            this.businessType = businessType;
+            this.businessType = pooled(businessType);
         }
 
         public String getBusinessTypeName() {
@@ -105,7 +105,7 @@
         }
 
         public void setBusinessTypeName(String businessTypeName) {
-            this.businessTypeName = businessTypeName;
+            this.businessTypeName = pooled(businessTypeName);
         }
 
         public String getDepositType() {
@@ -113,7 +113,7 @@
         }
 
         public void setDepositType(String depositType) {
-            this.depositType = depositType;
+            this.depositType = pooled(depositType);
         }
 
         public String getExamineRemark() {
@@ -161,7 +161,16 @@
         }
 
         public void setPaymentStatus(String paymentStatus) {
-            this.paymentStatus = paymentStatus;
+            this.paymentStatus = pooled(paymentStatus);
+        }
+
+        /**
+         * Returns the pooled instance of a code or label that repeats from row to row, so a long
+         * list keeps one copy of each value. Null stays null. Not meant for amounts, times or
+         * remarks, which seldom repeat.
+         */
+        private static String pooled(String value) {
+            return value == null ? null : value.intern();
         }
 
         /**
